The menu sheet's cancel row always shows the translated "cancel" text and is always visible. Some screens need a different label, such as "Close", or need no cancel row at all. Callers should be able to choose either, and the sheet should behave as it does today when they don't.

Today onViewCreated sets the cancel row's text to ViewHelper.resolveI18nString("cancel", "cancel") and then attaches the ActionHandler(this, 12) click listener. A caller has no way to change this. Callers already set up the sheet through public fields before showing it: they fill menuItems and set menuClickListener right after construction. So the natural fit is two more public fields. One is a CharSequence cancelLabel that defaults to null, meaning "use the translated default". The other is a boolean showCancel that defaults to true.

I prefer fields over a constructor argument or a setter chain because the sheet is built with a no-arg constructor and configured field by field. Fragments also need that no-arg constructor. Fields match how menuItems, menuClickListener and onDismiss already work. For the label I treat null or an empty value as "not set" and fall back to the translated string, so a caller can't produce a blank button by accident. The label is a CharSequence rather than a String, so styled text can pass straight to setText. Assigning the result of resolveI18nString to it should be fine whether that returns a String or a CharSequence.

To hide the row I set the cancelText view to View.GONE. That view is probably the whole row, since MenuCancelBinding is built around a single TextView found at R.id.cancel_binding. I still set the text and attach the click listener when the row is hidden. That keeps the setup path identical, and a gone view receives no taps. I pull cancelText into one local, which also removes the repeated cast.

Examples: with no fields set, cancelLabel is null and showCancel is true. The text is resolveI18nString("cancel", "cancel") and the row is visible, exactly as now. With cancelLabel = "Close", the row reads "Close" and taps still go to ActionHandler code 12. With showCancel = false, the row is gone and only the menu list shows. Existing callers change nothing. A test should pin down the default text, the custom text, and the GONE visibility.

@@ -47,6 +47,10 @@
      * in place before then.
      */
     public final ArrayList menuItems = new ArrayList();
+    /** Optional label for the cancel row; null or empty keeps the translated "cancel" text. */
+    public CharSequence cancelLabel;
+    /** Whether the cancel row is shown; when false the row is gone and only the menu list remains. */
+    public boolean showCancel = true;
     /** Optional; run after the sheet is closed through ActionHandler. */
     public Function0 onDismiss;
 
@@ -99,10 +103,19 @@
 
     @Override
     public final void onViewCreated() {
-        ((MenuCancelBinding) getBinding().cancelBinding).cancelText.setText(ViewHelper.resolveI18nString("cancel", "cancel"));
+        TextView cancelView = ((MenuCancelBinding) getBinding().cancelBinding).cancelText;
+        // A caller-supplied label wins over the translated default.
+        CharSequence label = this.cancelLabel;
+        if (label == null || label.length() == 0) {
+            label = ViewHelper.resolveI18nString("cancel", "cancel");
+        }
+        cancelView.setText(label);
+        if (!this.showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
         // The cancel tap goes to ActionHandler code 12, and the list then gets a 1dp divider in
         // the line color, converted to pixels for the current screen.
-        ViewHelper.setThrottledClickListener(((MenuCancelBinding) getBinding().cancelBinding).cancelText, new ActionHandler(this, 12));
+        ViewHelper.setThrottledClickListener(cancelView, new ActionHandler(this, 12));
         ((RecyclerView) getBinding().recyclerView).addItemDecoration(new MenuDividerDecoration(DimensionUtils.dpToPx(requireActivity(), 1.0f), getResources().getColor(R.color.line)));
         RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
         BaseBindingAdapter baseBindingAdapter = new UserListAdapter(requireActivity());
